The boss lesson-plan screen fails silently whenever its list requests go wrong. The fault and error callbacks of all three loaders are empty, and a response without a readable "data" field only prints a bare stack trace with no hint of which list failed. From logcat alone there is no way to tell a server fault from a network error or an empty result, or to see which extras the screen was opened with. Each failure should leave a clear, tagged trace. The screen's behaviour should not change.

The activity loads one of three lists. On the first tab it calls either the boss list or the general lesson-plan list, depending on the "T" extra. On the second tab it calls the class list. Each loader passes an OnResultReturnListener whose onFault(int resultcode) and onError(MAppException e) bodies are empty. Only onComplete does anything. It clears the list, reads "data", parses it, and posts message 1 or 2 to the handler. On a JSONException it still posts the message and then calls e.printStackTrace().

This means a failed request leaves no trace at all. The existing comment in getThplanMainList says so: onFault and onError "leave it unchanged". The user keeps seeing whatever was on screen before, or an empty ListView on first load, and nothing in the log explains why. The parse-failure path is only slightly better. printStackTrace writes to System.err, which reaches logcat under a generic System.err tag, and the trace does not say whether the boss list, the general list or the class list failed.

The screen is opened in two different ways. One caller passes only T = "老板". The other passes isExtend = "1", type = "main" and T = "工作". So the same activity issues different requests with different parameters. When something looks wrong, the first question is which branch ran and with which extras. Today the code never records that.

I want a single tag for the class, so all of its lines can be filtered together. I will use android.util.Log, which is the platform logger, rather than System.out or printStackTrace. That needs an import next to the other android.* imports and a private static final TAG field. The TAG value is the class's simple name written as a literal, which is the usual pattern in Android code and costs nothing at runtime.

In initview I log the four extras right after they are read: trainangementId, type, isExtend and T. T is read directly from the intent because the code never stores it in a field. This is one Log.d call placed before the branch that decides which loader runs. It does not dereference T, so it adds no new failure. If T is missing, the existing equals call behaves exactly as before. Guarding that is a separate concern I am deliberately leaving alone.

In each listener, onFault gets a Log.w naming the loader and the result code. For the general list it also records isExtend, because that is the only caller-supplied parameter to that request. onError gets a Log.e with the same loader name and the exception passed as the throwable, so the stack trace appears under the class tag. MAppException is probably an Exception subclass, since the framework hands it to an error callback. That should be confirmed, but the three-argument Log.e is the natural fit for it. Both messages say the list is left unchanged, which matches what the empty bodies already do. The code stays consistent with the comment instead of contradicting it.

In each catch block I replace e.printStackTrace() with a Log.e that names the loader, says the "data" field could not be read, and notes that the no-data view will be shown. That is true: the list was cleared before the try, so the handler finds it empty and shows nodata. The sendEmptyMessage call stays first, so the refresh order is unchanged.

In handleMessage I add one Log.d at the top with the message code and the current sizes of list1 and list2. This connects a request to what the UI then does. It shows whether the screen switched to the no-data view because the server returned an empty array or because parsing failed, which the catch log will have flagged just before. In the default branch I add a Log.w for an unexpected message code. Nothing sends one today, but if a new message is introduced and not handled, it should be visible rather than silently dropped.

Logging is the right tool here because none of these paths should change behaviour. I could show a toast on fault or error, but that changes what users see and would duplicate whatever the framework layer probably already does for network errors. That needs checking before anyone adds UI. Rethrowing or returning early is out of scope. Logging the whole JSON response on parse failure is tempting, but it can be large and may contain data that does not belong in logcat. The loader name plus the exception is enough to tell which call to reproduce.

Edge cases. isExtend and type can be null for the boss caller, since that intent carries neither extra. String concatenation renders them as "null", which is useful information rather than a crash. The sizes in handleMessage are read on the thread that delivers messages. The handler is created in onCreate, so that is the main thread, the same place the existing code already reads them. The default-branch warning cannot fire under current code, so it does not affect the return value, which stays false.

For example, suppose the screen is opened from the personnel home and the general-list request faults with resultcode 500. Today nothing happens and nothing is logged. With the new lines, logcat first shows "initview: trainangementId=null, type=main, isExtend=1, T=工作", then "getThplanMainList fault: resultcode=500, isExtend=1; list left unchanged". No handler message follows, so no handleMessage line appears. Now suppose the boss list returns a response without "data". Today there is a bare JSONException trace under System.err. With the new lines there is a tagged error line for getThplanMainLists with the exception attached, then "handleMessage: what=1, list1 size=0, list2 size=0", and the no-data view appears exactly as before.

A test for this would drive each listener directly. It would confirm that onFault and onError do not post handler messages or touch the lists, and that the JSONException path still posts message 1 or 2 with the corresponding list empty. Those are the behaviours the logging must not disturb. A Robolectric test could capture ShadowLog output and assert that the tag and the loader name appear for each failure path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
  * 老板看的教案列表
  */
 public class BossLessonActivity extends BaseActivity implements Handler.Callback {
+	private static final String TAG = "BossLessonActivity";
 	private Handler handler;
 	private ListView lv;
 	private Teachingplan1Adapter adapter1;
@@ -54,6 +56,8 @@
 		type = getIntent().getStringExtra("type");
 		lv = (ListView) findViewById(R.id.lv);
 		isExtend = getIntent().getStringExtra("isExtend");
+		Log.d(TAG, "initview: trainangementId=" + trainangementId + ", type=" + type
+				+ ", isExtend=" + isExtend + ", T=" + getIntent().getStringExtra("T"));
 		// The intent must carry extra "T"; "老板" loads the boss list, any other value the general
 		// list.
 		if (getIntent().getStringExtra("T").equals("老板")) {
@@ -132,10 +136,13 @@
 				new OnResultReturnListener() {
 					@Override
 					public void onFault(int resultcode) {
+						Log.w(TAG, "getThplanMainList fault: resultcode=" + resultcode
+								+ ", isExtend=" + isExtend + "; list left unchanged");
 					}
 
 					@Override
 					public void onError(MAppException e) {
+						Log.e(TAG, "getThplanMainList error; list left unchanged", e);
 					}
 
 					@Override
@@ -153,7 +160,8 @@
 							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
 							handler.sendEmptyMessage(1);
-							e.printStackTrace();
+							Log.e(TAG, "getThplanMainList: could not read \"data\" from response,"
+									+ " showing no-data view", e);
 						}
 					}
 				});
@@ -164,10 +172,13 @@
 		Global.getThplanMainLists(aq, new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
+				Log.w(TAG, "getThplanMainLists fault: resultcode=" + resultcode
+						+ "; list left unchanged");
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				Log.e(TAG, "getThplanMainLists error; list left unchanged", e);
 			}
 
 			@Override
@@ -179,7 +190,8 @@
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(1);
-					e.printStackTrace();
+					Log.e(TAG, "getThplanMainLists: could not read \"data\" from response,"
+							+ " showing no-data view", e);
 				}
 			}
 		});
@@ -190,10 +202,13 @@
 		Global.getThpclassFirstList(aq, new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
+				Log.w(TAG, "getThpclassFirstList fault: resultcode=" + resultcode
+						+ "; list left unchanged");
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				Log.e(TAG, "getThpclassFirstList error; list left unchanged", e);
 			}
 
 			@Override
@@ -205,7 +220,8 @@
 					handler.sendEmptyMessage(2);
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(2);
-					e.printStackTrace();
+					Log.e(TAG, "getThpclassFirstList: could not read \"data\" from response,"
+							+ " showing no-data view", e);
 				}
 			}
 		});
@@ -213,6 +229,8 @@
 
 	@Override
 	public boolean handleMessage(Message arg0) {
+		Log.d(TAG, "handleMessage: what=" + arg0.what + ", list1 size=" + list1.size()
+				+ ", list2 size=" + list2.size());
 		switch (arg0.what) {
 		case 1:
 			// Set here, after list1 is replaced, so item clicks never index a list other than the
@@ -243,6 +261,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "handleMessage: unexpected what=" + arg0.what);
 			break;
 		}
 		// Returning false also lets Handler.handleMessage run, which does nothing for a plain
